The key tables only hold raw letter groups. Every screen that reads them has to work out on its own which character a run of presses on a key gives, and which key a given letter sits on. This is easy to get subtly wrong for layouts with four or five letters per key. The tables should answer both questions themselves, for any of the layouts.

Today the class holds nothing but data. Each table is an array indexed by digit, and each entry is a string the key cycles through: letters first, then the digit itself. Space is on 0 and punctuation is on 1. The groups differ in length between layouts. Key 3 is "def3" in the Latin table, "деёжз3" in cyrillicLetters and "дежз3" in cyrillicAltLetters. Key 9 in cyrillicLetters3 holds five letters plus the digit. Any caller that cycles through a group or searches for a letter has to repeat the modulo and the bounds arithmetic itself. The active table is swapped at run time, so that arithmetic has to work on whichever table is current.

I want the two lookups to live next to the tables and take the table as a parameter. That way they work with whatever the active table holds and need no new state. I considered adding per-layout reverse maps as more static arrays, but there are five near-identical Cyrillic layouts. Maps would duplicate every table and could drift out of sync with them. A linear scan over at most ten short strings costs nothing. One lookup turns a key and a press count into a character. The count starts at 0 for the first press and wraps with the group length. The other lookup returns the key whose group contains a character, ignoring case, or -1 if no key has it.

Edge cases matter here. A key outside the table or a negative press count gives character 0 rather than an exception, so a stray key code from the canvas cannot crash text entry. The reverse lookup lowercases first, because the groups hold only lowercase letters. Digits, space and punctuation pass through lowercasing unchanged, so '1' maps to key 1 and ' ' maps to key 0. No existing field changes, so every current reader of the tables and of the other statics behaves exactly as before.

Take letterAt on t9Letters with key 2 and 4 presses. The group "abc2" has length 4, so the result wraps back to 'a'. With 3 presses the result is '2'. Take keyOf on cyrillicLetters with 'Ё'. It lowercases to 'ё' and finds it in "деёжз3", giving 3. The same call on cyrillicAltLetters returns -1, because that layout has no ё. A test should pin down exactly these wraps and layout differences. It should also check that keyOf on 'я' gives 9 for cyrillicLetters and cyrillicLetters2, while key 8 holds ь only in cyrillicLetters2.

@@ -24,6 +24,18 @@
     */
    public static final String[] cyrillicLetters3 = new String[]{" 0", ".,?!'\"-():/\\@1", "абвг2", "деёжз3", "ийкл4", "мно5", "прс6", "туфх7", "цчшщъ8", "ыьэюя9"};
    public static final String[] cyrillicLetters4 = new String[]{" 0", ".,?!'\"-():/\\@1", "абвг2", "деёжз3", "ийкл4", "мно5", "прс6", "туфх7", "цчшщъ8", "ыьэюя9"};
+
+   /**
+    * Returns the character produced by pressing the given key the given number of times in a table,
+    * counting the first press as 0 and wrapping after the digit. Returns 0 for an invalid key or count.
+    */
+   public static char letterAt(String[] table, int key, int presses) {
+      if (key < 0 || key >= table.length || presses < 0) {
+         return (char) 0;
+      }
+      String group = table[key];
+      return group.charAt(presses % group.length());
+   }
    public static int imageCacheLimit = 150;
    public static int inputMode = 2;
    public static String defaultCode = "200";
@@ -37,4 +49,18 @@
    public static int prevKey = -8;
    public static int timeoutMillis = -123456;
    public static boolean isEnabled = false;
+
+   /**
+    * Returns the key whose group in the given table holds the character, ignoring case, or -1 if
+    * no key does.
+    */
+   public static int keyOf(String[] table, char c) {
+      char lower = Character.toLowerCase(c);
+      for (int key = 0; key < table.length; ++key) {
+         if (table[key].indexOf(lower) >= 0) {
+            return key;
+         }
+      }
+      return -1;
+   }
 }
